The screen state receiver builds the battery alarm's pending intent twice, once when the screen turns off and once when it turns on. It also looks up the alarm service twice. Cancelling on screen off only works because the two copies match exactly: same action, request code 0, no extras. If someone changes one copy and not the other, the cancel stops matching and the alarm keeps running with the screen off, with no error. The intent should be defined in one place so both events use the same one by construction. Behaviour must not change.

Right now onReceive reads the action and checks it against two constants. When it sees ACTION_SCREEN_OFF, it gets the AlarmManager from the context, builds a PendingIntent with PendingIntent.getBroadcast and cancels the alarm with it. The arguments are the context, request code 0, a new Intent carrying MainActivity.BATTERY_INTENT_ACTION, and FLAG_UPDATE_CURRENT. When it sees ACTION_SCREEN_ON, it gets the AlarmManager again and builds the same PendingIntent again, character for character. It then calls setRepeating with AlarmManager.RTC, the current time from Calendar, the interval from OnBootResetAlarmBroadcastReceiver.computeAlarmInterval, and that intent.

The weakness is the duplicated getBroadcast call. The comment in the screen-off branch already warns about it: the cancel only works if its PendingIntent matches the one used to schedule, because AlarmManager compares them with Intent.filterEquals. That rule is enforced only by two copies of the same expression staying identical. A later change to one copy would not be caught by the compiler. Examples are a different request code, an extra on the Intent, or a new action. The alarm would then survive the screen going off and drain the battery the widget is supposed to report on. The AlarmManager lookup is a smaller duplication of the same kind.

I want a single private static method that builds the battery PendingIntent, and another that returns the AlarmManager. The warning about filterEquals moves into the javadoc of the first one, since that is now where the matching rule lives. I also want the body of each branch to become a named operation, cancelBatteryAlarm and scheduleBatteryAlarm. That way onReceive only decides which event it has, logs it, and delegates. The comment about setRepeating replacing an alarm already set with the same PendingIntent, about the first alarm firing now, and about RTC not waking the device moves with the scheduling code it describes.

I considered hoisting the AlarmManager lookup and the PendingIntent creation above both checks in onReceive. That is the smallest textual change, but it would build a PendingIntent for any action that reaches the receiver, even one it ignores. It would also keep the two operations tangled inside one method. Separate helpers keep the work exactly where it happens today, and only inside the matching branch.

The helpers are static because none of this touches the alarmReceiver field. They only need the context they are given, just as the present code uses only the context inside each branch. The alarmReceiver field and the package-private constructor stay as they are. OnBootResetAlarmBroadcastReceiver creates this class with new ScreenStateReceiver(this), and that call keeps compiling and behaving the same. No new imports are needed. AlarmManager, PendingIntent, Intent, Context and Calendar are all imported already.

I keep the order of calls inside the screen-on path. The present code gets the AlarmManager, then builds the PendingIntent, then evaluates the start time and the interval as it calls setRepeating. The new scheduleBatteryAlarm stores the manager and the intent in locals in that same order before calling setRepeating. So the argument evaluation order does not move, even though it probably makes no practical difference. The two if statements stay separate ifs, as they are now. An action cannot equal both constants, so switching to else-if would gain nothing.

Take a screen-on broadcast. Today it logs "Screen turned on intent received", builds a PendingIntent for BATTERY_INTENT_ACTION with request code 0, and calls setRepeating(RTC, now, interval, thatIntent). After the change it logs the same text under the same tag. scheduleBatteryAlarm then gets the same service, builds the intent through the shared helper with identical arguments, and makes the identical setRepeating call. A later screen-off broadcast today logs "Screen turned off intent received" and cancels with a freshly built but filter-equal intent. After the change it logs the same line, and cancelBatteryAlarm cancels with an intent from the same helper. That intent is filter-equal by construction, not by coincidence.

For edge cases, an action that is neither screen on nor screen off still does nothing, because both checks still guard their work. Repeated screen-on events still do not stack alarms. getBroadcast with FLAG_UPDATE_CURRENT and identical arguments still returns the same PendingIntent, so setRepeating still replaces rather than adds. The Log.d tags and messages stay identical, so nothing changes for anyone filtering logs.

A test for this should pin down the property the refactor protects. Build an Intent with ACTION_SCREEN_ON and another with ACTION_SCREEN_OFF. Deliver them to a receiver backed by a shadowed AlarmManager. Then assert that after the pair no alarm is scheduled for BATTERY_INTENT_ACTION. A second check should confirm that two screen-on events leave exactly one scheduled alarm with the interval computeAlarmInterval returns. A third should confirm that an unrelated action schedules and cancels nothing. These checks should pass before and after, which is what a pure restructuring should show.

Nothing outside this class has to change. The comment above the old screen-off code becomes the helper's javadoc, reworded to say that building the intent the same way every time is what lets the cancel match the schedule. The old comment in the screen-on branch moves into scheduleBatteryAlarm, where it stays true of the lines next to it.

@@ -33,6 +33,32 @@
 	}
 	
 	/**
+	 * Builds the pending intent that the battery alarm sends. Building it the same way
+	 * every time returns the same PendingIntent, which is what lets the screen off event
+	 * cancel the alarm scheduled by the screen on event: AlarmManager compares them with
+	 * Intent.filterEquals, so the action, request code 0 and lack of extras must match.
+	 * 
+	 * @param context
+	 *            Current context
+	 * @return The pending intent for the battery broadcast
+	 */
+	private static PendingIntent createBatteryPendingIntent(Context context) {
+		return PendingIntent.getBroadcast(
+				context, 0, new Intent(MainActivity.BATTERY_INTENT_ACTION), PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * Obtains the alarm manager
+	 * 
+	 * @param context
+	 *            Current context
+	 * @return The system alarm manager
+	 */
+	private static AlarmManager getAlarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+	
+	/**
 	 * Handles the receiving of all screen intents. Currently, this includes:
 	 * Screen_on and Screen_off
 	 * 
@@ -50,42 +76,48 @@
 		// Check for screen off event
 		if(action.equals(Intent.ACTION_SCREEN_OFF)) {
 			
-			// To cancel the alarm, this PendingIntent must match the one used to schedule it: same
-			// action, request code 0, no extras. AlarmManager compares them with
-			// Intent.filterEquals.
 			Log.d("OnBootResetAlarmBroadcastReceiver", "Screen turned off intent received");
 			
-			// Obtain the alarm manager
-			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-			// Create the pending intent
-			PendingIntent batteryPendingIntent = PendingIntent.getBroadcast(
-					context, 0, new Intent(MainActivity.BATTERY_INTENT_ACTION), PendingIntent.FLAG_UPDATE_CURRENT);
-			
-			// Cancel the alarms that send the broadcast intent 
-			alarmManager.cancel(batteryPendingIntent);
+			// Cancel the alarms that send the broadcast intent
+			cancelBatteryAlarm(context);
 		}
 		
 		// Check for screen on event
 		if(action.equals(Intent.ACTION_SCREEN_ON)) {
 			
-			// Building the PendingIntent the same way returns the same one. setRepeating then
-			// replaces any alarm already set with it, so repeated screen-on events do not stack
-			// alarms. The first alarm fires now, and RTC does not wake a sleeping device.
 			Log.d("OnBootResetAlarmBroadcastReceiver", "Screen turned on intent received");
 			
-			// Obtain the alarm manager
-			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		   
-			// Create the pending intents that will be sent on alarms
-			PendingIntent batteryPendingIntent = PendingIntent.getBroadcast(
-					context, 0, new Intent(MainActivity.BATTERY_INTENT_ACTION), PendingIntent.FLAG_UPDATE_CURRENT);
-			
 			// Establish repeating events for sending the alarms
-			alarmManager.setRepeating(AlarmManager.RTC,
-					Calendar.getInstance().getTimeInMillis(), 
-					OnBootResetAlarmBroadcastReceiver.computeAlarmInterval(context),
-					batteryPendingIntent);
+			scheduleBatteryAlarm(context);
 		}
 	}
+	
+	/**
+	 * Cancels the repeating alarm that sends the battery broadcast intent.
+	 * 
+	 * @param context
+	 *            Current context
+	 */
+	private static void cancelBatteryAlarm(Context context) {
+		getAlarmManager(context).cancel(createBatteryPendingIntent(context));
+	}
+	
+	/**
+	 * Schedules the repeating alarm that sends the battery broadcast intent.
+	 * 
+	 * @param context
+	 *            Current context
+	 */
+	private static void scheduleBatteryAlarm(Context context) {
+		
+		// setRepeating replaces any alarm already set with the same PendingIntent, so repeated
+		// screen-on events do not stack alarms. The first alarm fires now, and RTC does not
+		// wake a sleeping device.
+		AlarmManager alarmManager = getAlarmManager(context);
+		PendingIntent batteryPendingIntent = createBatteryPendingIntent(context);
+		alarmManager.setRepeating(AlarmManager.RTC,
+				Calendar.getInstance().getTimeInMillis(),
+				OnBootResetAlarmBroadcastReceiver.computeAlarmInterval(context),
+				batteryPendingIntent);
+	}
 }
